The count header on the product selection grid shows as all selected only when the number of selected products equals the number of listed products. When the maximum size is smaller than the list, a user who has picked as many as allowed still sees a header that says more can be selected. A screen should be able to ask, when it builds the header, for a selection that has reached the maximum to show as all selected too. Screens that do not ask for this must keep today's behaviour, including the empty list counting as all selected.

The checked state of the header comes from one comparison in `invoke`: `z` is true when the size of `getSelectProducts()` equals the size of `getProducts()`. The maximum size is read a few lines further down, but only to be handed to `SelectableCountHeader` as a value of its own. It plays no part in deciding whether the selection is complete, so the header receives a limit and a checked state that can disagree with each other.

Take 50 listed products, a maximum of 20 and 20 selected. Today `z` is 20 == 50, which is false, and it would stay false for as long as the limit holds. The header gets both a `SelectAllHandler` and a `ClearSelectionHandler`, and it probably uses the checked state to choose between them. If so, a tap at the limit asks for select-all again when clearing is the only useful action left. How the header picks its handler still has to be checked, but the checked state is misleading either way.

I want this to be a choice and not a new rule for everyone. Some screens may prefer the strict meaning, where all means every listed product, and the strict meaning is what the present comment spells out. The product grid builds this item with just the state and the view model, and that construction must keep compiling and keep its result. So I keep the two-argument constructor, let it delegate with `false`, and add a three-argument one that takes `limitCountsAsAll`. A screen that wants the new reading passes `true`; switching the existing grid over is a separate decision.

Another route would be to pass the smaller of the product count and the maximum as the total. That would make the numbers match, but it would also change the total handed to the header, and a user looking at 50 products should not be told there are 20. Only the checked state needs to move, so `size`, `size2` and the maximum go to `SelectableCountHeader` exactly as before. I put the decision in a small private method, `isAllSelected`, because it now has two parts, and the remark about the empty list belongs next to the comparison it explains.

The equality test runs first and returns true on its own, so 3 of 3 and 0 of 0 are all selected whatever the option says. After that the limit matters only if the option is on. With the option on, the 20 of 50 example gives 20 >= 20 and the header shows as all selected; with it off, the same input still gives false. With 19 selected, both settings give false. I use at least rather than exactly, because the selection could be larger than the maximum if the limit drops while products are already chosen, and such a selection is certainly full.

A maximum of zero or less needs care. Without a guard, nothing selected out of 50 with a maximum of 0 would satisfy 0 >= 0, and an untouched list would appear fully selected. I therefore require the maximum to be above zero before it can count. I compare the value of `getMaxSize()` directly and do not copy it into a local first, and it is read there only when the option is on, so the default path does no extra work.

A test should pin down both settings for 20 of 50 with a maximum of 20, then 19 of 50, a selection above the maximum, a maximum of 0 with nothing selected, and the empty list. It should also check that the two-argument constructor behaves as the option turned off. The comment at the top of the file describes what the item shows, so it has to mention when the header counts as all selected.

@@ -1,7 +1,9 @@
 /*
  * Composable header for the product grid. It reads the selected count, the total count and the
  * maximum size from the shared UI state. It then shows a selectable count header wired to
- * select-all and clear-selection handlers on the view model, followed by a fixed spacer.
+ * select-all and clear-selection handlers on the view model, followed by a fixed spacer. The
+ * header shows as all selected when every listed product is selected and, if the caller opts in,
+ * also when the selection has reached the maximum size.
  */
 package com.igaworks.adbrix.internal.productselect;
 
@@ -23,9 +25,18 @@
 public final class ProductSelectHeaderItem extends u implements q {
     public final State<SelectProductUiScreenState> $uiState$delegate;
     public final ProductSelectViewModel $viewModel;
+    // When true, a selection that has reached the maximum size is shown as all selected, even if
+    // more products are listed.
+    public final boolean limitCountsAsAll;
 
+    // Shows all selected only when every listed product is selected.
     public ProductSelectHeaderItem(State<SelectProductUiScreenState> state, ProductSelectViewModel productSelectViewModel) {
+        this(state, productSelectViewModel, false);
+    }
+
+    public ProductSelectHeaderItem(State<SelectProductUiScreenState> state, ProductSelectViewModel productSelectViewModel, boolean limitCountsAsAll) {
         super(3);
+        this.limitCountsAsAll = limitCountsAsAll;
         this.$uiState$delegate = state;
         this.$viewModel = productSelectViewModel;
     }
@@ -42,9 +53,7 @@
             }
             int size = this.$uiState$delegate.getValue().getSelectProducts().size();
             int size2 = this.$uiState$delegate.getValue().getProducts().size();
-            // All-selected means equal sizes, for example 3 of 3. With no products, 0 of 0 also
-            // counts as all selected.
-            boolean z = this.$uiState$delegate.getValue().getSelectProducts().size() == this.$uiState$delegate.getValue().getProducts().size();
+            boolean z = isAllSelected(this.$uiState$delegate.getValue());
             Modifier.Companion companion = Modifier.Companion;
             // Both handlers are built anew on every composition and are not remembered.
             SelectableCountHeaderKt.SelectableCountHeader(companion, z, size, size2, this.$uiState$delegate.getValue().getMaxSize(), new SelectAllHandler(this.$viewModel), new ClearSelectionHandler(this.$viewModel), composer, 6, 0);
@@ -56,6 +65,21 @@
         }
     }
 
+    // Decides the checked state of the header. The counts shown next to it are not affected.
+    private boolean isAllSelected(SelectProductUiScreenState uiState) {
+        int selectedCount = uiState.getSelectProducts().size();
+        // Equal sizes always mean all selected, for example 3 of 3. With no products, 0 of 0 also
+        // counts as all selected.
+        if (selectedCount == uiState.getProducts().size()) {
+            return true;
+        }
+        if (!this.limitCountsAsAll) {
+            return false;
+        }
+        // A maximum of zero or less is ignored, otherwise an empty selection would count as full.
+        return uiState.getMaxSize() > 0 && selectedCount >= uiState.getMaxSize();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
